The macro guide upgrade stops after the first 1000 rows of t_macroguide, and nothing says so. Any guide beyond that keeps its alias-based customer-member parameter ids, and so does its module script. After the version moves to 0.0.21 nothing converts them again, so on large installations some guides silently keep the old ids. The upgrade should convert every guide by default. A caller that wants to run in bounded slices should be able to pass its own row limit. When a limit cuts a run short, the log should say so.

Today the loop condition in doUpgrade is `rs.next()&&(count++<1000)`. The cursor advances first and the counter is tested second. The existing comment spells out the effect: the first 1000 rows are handled, and on the 1001st evaluation the loop ends even though a row is sitting there. The method then returns true as if the work were complete. For a table of 1500 guides, rows 1001 to 1500 are never parsed, their paramid and paramsource attributes keep the `_BOF_Dice_CustomerMember_<alias>` form, and their scripts are never rewritten.

The cap is a literal in the loop head, and no caller can influence it. The only sign that rows were skipped would be comparing row counts by hand. For an upgrade task that most likely runs once per version, that is a real gap.

I want the default to handle every row, because that is what the class header promises: rewriting the ids "in macro guides". Keeping a limit is still useful for someone who wants to bound the work of one run. So I add an int maxRows field. The no-argument constructor passes zero, meaning no limit, and a second constructor takes the value. Existing callers construct the task with `new UpgradeTask_0_0_20()`, and the upgrade chain test does the same with DBType.H2. They keep compiling and still get true. The difference is that every guide in the table is now visited.

I considered just deleting the counter. But then a caller who wants the old bounded behaviour has no way back, and a silent stop is the actual problem, not the existence of a bound. So the bound stays as an option and the silence goes. When a positive limit is reached and another row exists, the loop sets a flag and breaks. After the loop, a warning is logged through the same log4j Logger the catch block already uses, naming how many rows were handled. The return value stays true in that case. A deliberately limited run is not a failure, and turning it into false would make the chain treat a requested slice as a broken upgrade.

The loop becomes a plain `while (rs.next())` with the limit check as its first statement. Placing the check after rs.next() keeps the meaning exact. The flag is set only when a row past the limit really exists. A table with exactly maxRows rows ends with rs.next() returning false and logs nothing. The counter now increments only for rows that are actually handled. In the old expression it also ticked on the failing test, and that matters once the count appears in the message.

Two examples. With 1500 rows and the default constructor, the current lines handle rows 1 to 1000 and return true without a word. The new lines handle all 1500 and log nothing. With 1001 rows and `new UpgradeTask_0_0_20(1000)`, the new lines handle rows 1 to 1000, like the old code. Row 1001 is fetched, triggers the check and is left untouched. The log then reads "macro guide upgrade stopped after 1000 rows; later guides keep their old parameter ids". A zero or negative argument behaves like the default.

Other places need attention too. The class header says doUpgrade "reads at most 1000 rows", and the comment above the loop explains the 1001st evaluation. Both become false and need rewording. Nothing else in the method depends on the count. The Oracle select-for-update path and the non-Oracle update statement are untouched. An exception still ends the whole run with false and no rollback, exactly as now. Handling more rows in one run means more getHierNameByAlias and doUpdateText calls on the same connection. That is the same per-row work as before, just repeated, so I see no new failure mode there.

A test should insert more than 1000 guides into the H2 schema, each with a `_BOF_Dice_CustomerMember_` item, and check that the last one is rewritten when the default constructor is used. A second case with a small limit, say 2 out of 3 rows, should check that the third guide's c_content and its module's c_script still hold the alias-based ids and that doUpgrade still returns true. A third case with exactly as many rows as the limit should show every row converted.

@@ -1,7 +1,8 @@
 /*
  * Rewrites customer-member parameter ids in macro guides so they are built from hierarchy names
  * instead of aliases, and applies the same renames to the script of each guide's action module.
- * doUpgrade reads at most 1000 rows of t_macroguide and parses each c_content as XML. For every
+ * doUpgrade reads every row of t_macroguide, or at most the row limit given to the constructor
+ * when that limit is positive, and parses each c_content as XML. For every
  * item in the first action element, it resolves the alias through getHierNameByAlias. Renamed ids
  * collect in a per-row map. When that map is not empty, getScriptByActionId loads the module
  * script, the map is applied to it, and doUpdateText writes back both the guide XML and the
@@ -33,6 +34,24 @@
 
 public class UpgradeTask_0_0_20 extends UpgradeTask{
 
+	/**
+	 * Largest number of t_macroguide rows handled by one run; zero or a negative value means no
+	 * limit. Rows past the limit keep their old parameter ids.
+	 */
+	private final int maxRows;
+
+	public UpgradeTask_0_0_20() {
+		this(0);
+	}
+
+	/**
+	 * Creates a task that handles at most maxRows guides, or every guide when maxRows is zero or
+	 * negative.
+	 */
+	public UpgradeTask_0_0_20(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		PreparedStatement ps = null;
@@ -42,9 +61,15 @@
 			ps = conn.prepareStatement(sql);		
 			rs = ps.executeQuery();
 			int count = 0;	
-			// rs.next() runs before the counter test, so at most the first 1000 rows are
-			// processed; the 1001st evaluation ends the loop.
-			while (rs.next()&&(count++<1000)) {
+			boolean limitReached = false;
+			// When maxRows is positive, a row found after maxRows rows have been handled ends the
+			// loop and is left untouched; otherwise every row is handled.
+			while (rs.next()) {
+				if (maxRows > 0 && count >= maxRows) {
+					limitReached = true;
+					break;
+				}
+				count++;
 				String id = rs.getString(1);
 				rs.getString(2);
 				String actionId =  rs.getString(7);
@@ -139,6 +164,10 @@
 					String updateScriptOther = "update t_macromodule set c_script = ? where c_id = ?";
 					this.doUpdateText(conn,type,actionId,script,updateScriptOracle,updateScriptOther);
 				}
+			}
+			if (limitReached) {
+				Logger.getLogger(getClass()).warn("macro guide upgrade stopped after " + count
+						+ " rows; later guides keep their old parameter ids");
 			}
 		}catch (Exception ex) {
 			// Any exception, including one thrown by a helper, logs and ends the whole upgrade
